The combo-with-grouping test only ever picks two units of the guarana, the product that is sold only with an invoice. It checks that the invoice-only icon shows on that row, but nothing checks that the icon stays off for a product without that restriction, so a list that marked every row would still pass. Buyers may also split their choice between the grouping's products, and that is not covered. Please cover a choice of colas only and a choice of one of each, checking row counts and icons, and keep every existing check.

The existing test opens an order for JOAO, takes combo 1, taps +1 twice on the second row of the grouping's products and confirms. It then expects three child rows under the combo, the combo icon on the group row and the invoice-only icon on child 2. All of that is worth having, but it exercises only one of the choices the buyer has. The server data described at the top of the test says the combo takes two soft drinks of the buyer's choice, cola or guarana, and that only the guarana needs an invoice.

The weakness is that the icon check runs in one direction only. assertIcone requires View.VISIBLE and a non-null drawable, and it is only ever asked about rows where the icon belongs. Suppose the item list turned the invoice-only icon on for every child row. Child 2 is the guarana, its visibility is View.VISIBLE, its drawable is set, and the test passes. The icon's whole meaning is to tell one product from another, so a test that cannot notice it on the wrong product leaves out half of the rule.

Two more choices close the gap. The first is two colas, with taps at positions 0 and 0. It should still give three child rows and the combo icon, but child 2 is now the cola and its invoice-only icon must not be visible. With the faulty list I imagined above, that row reports View.VISIBLE and the new check fails, which is exactly what I want from it.

The second is one of each, with taps at positions 0 and 1. Two guaranas give three child rows with the chosen product at index 2, so the chosen units share one row and two other rows come before it. Two different products should therefore give four rows, with the cola at index 2 and the guarana at index 3. Here the absence and the presence of the icon are checked within the same combo, so a flag taken from the combo as a whole, or from the wrong product, shows up as well.

That the chosen rows follow the order of the choice list, cola before guarana, is an inference: it is probably so, because the existing test already finds the chosen product after the others, but it is the one expectation to confirm when the new case first runs. I prefer to state it through fixed indexes, as the present test does with child 2, rather than search the rows for a product code, since the position is also something the buyer sees.

All three cases need the same road to the choice dialog: the server with the extra grouping, the login, the order screen, the combo dialog and the answer to the question after it. Copying that twice would bury the few values that differ. I turn the opening of the present test into a shared helper that returns the choice dialog, and the test itself starts from there. The server data stays as it is, so every case runs against the same combo and the same two drinks.

The confirming half is shared too. A second helper takes the dialog and the positions to tap, presses +1 once for each, confirms, checks the "Combo adicionado com sucesso!" toast and returns the item list. Passing 1, 1 reproduces today's two taps on the guarana, while 0, 0 and 0, 1 spell out the new choices. I considered a pair of quantities instead, but positions read directly against the list and need no mapping from product to row. Because the toast check lives in the helper, it now guards all three cases instead of one.

Reaching the item list after the dialog closes means the order screen has to outlive the opening helper, so it becomes a field next to the server. JUnit makes a new instance of the class for each test method, so the field does not leak from one case to another. The first case keeps its own look at the second row, the "000102" code and the hidden acréscimo, before any tap. The tapping helper lets the main looper idle again before it fetches rows, which the first case has already done once; a second idle there should be harmless.

For the absence of the icon I only require that the view exists and is not View.VISIBLE. Demanding View.GONE would pin the layout's choice between GONE and INVISIBLE, which makes no difference to whether the icon is seen. I also leave the drawable alone in that case, since a hidden image may well have one set. A missing view would still fail the test through a null reference, so the check cannot pass merely because the id has gone from the row.

These cases ask the adapter for fresh rows, passing null for the recycled view, just as the present checks do. They therefore do not prove that a reused guarana row drops its icon when it is bound to a cola while scrolling. That is a separate question about row reuse, and I leave it out so that each case here answers one thing: which icon belongs to which chosen product. Nothing outside the test class has to change for this.

@@ -34,14 +34,15 @@
 public class ComboComAgrupadorTest {
 
     private StandinServer servidor;
+    private PaginaVendas tela;
 
     @After
     public void fim() {
         servidor.stop();
     }
 
-    @Test
-    public void comboComProdutosDeUmAgrupador() throws Exception {
+    /** Opens JOAO's order, takes combo 1 and stops at the choice of its grouping's products. */
+    private AlertDialog abrirEscolha() throws Exception {
         // on the server, combo 1 also takes 2 soft drinks of the buyer's choice (grouping 001: cola,
         // guarana), and the guarana is sold only with an invoice
         servidor = Sessao.iniciar(tabelas -> {
@@ -56,7 +57,7 @@
                 if (p.getAsJsonObject().get("PROD").getAsString().equals("000102")) p.getAsJsonObject().addProperty("APENAS_COM_NOTA", "S");
         });
         Sessao.entrar(servidor, "JOAO", "123", 1);
-        PaginaVendas tela = new VendaNaTela("00001").tela;
+        tela = new VendaNaTela("00001").tela;
 
         tela.findViewById(R.id.btn_vendas_itens_combo).performClick();
         AlertDialog combos = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,25 +67,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         Sessao.responder(Sessao.SIM);
 
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void comboComProdutosDeUmAgrupador() throws Exception {
         // the grouping's products, cola then guarana; their rows show no "Acréscimo", a value the
         // app never works out
-        AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog escolha = abrirEscolha();
         ListView produtos = (ListView) shadowOf(escolha).getView();
         shadowOf(Looper.getMainLooper()).idle();
         View linha = produtos.getChildAt(1);
         assertEquals("000102", ((TextView) linha.findViewById(R.id.tv_item_listview_alerta_quantidade_agrupador_cod_prod)).getText().toString());
         assertFalse(linha.findViewById(R.id.tv_item_listview_alerta_quantidade_agrupador_acrescimo).isShown());
-        for (int i = 0; i < 2; i++) linha.findViewById(R.id.btn_item_listview_alerta_quantidade_agrupador_mais1).performClick();
-        escolha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Combo adicionado com sucesso!", ShadowToast.getTextOfLatestToast());
 
         // the item list: the combo's row shows the combo icon, the guarana's row the invoice-only one
-        ExpandableListView itens = tela.findViewById(R.id.lv_vendas_itens_lista_itens);
+        ExpandableListView itens = escolher(escolha, 1, 1);
         ExpandableListAdapter adapter = itens.getExpandableListAdapter();
         assertEquals(3, adapter.getChildrenCount(0));
         assertIcone(adapter.getGroupView(0, true, null, itens), R.id.im_vendas_itens_pai_combo);
         assertIcone(adapter.getChildView(0, 2, true, null, itens), R.id.im_vendas_itens_filho_apenas_com_nota);
+    }
+
+    @Test
+    public void comboComProdutoVendidoSemNota() throws Exception {
+        ExpandableListView itens = escolher(abrirEscolha(), 0, 0);
+
+        // two colas: the combo's row keeps its icon, the cola's row goes without the invoice-only one
+        ExpandableListAdapter adapter = itens.getExpandableListAdapter();
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertIcone(adapter.getGroupView(0, true, null, itens), R.id.im_vendas_itens_pai_combo);
+        assertSemIcone(adapter.getChildView(0, 2, true, null, itens), R.id.im_vendas_itens_filho_apenas_com_nota);
+    }
+
+    @Test
+    public void comboComDoisProdutosDoAgrupador() throws Exception {
+        ExpandableListView itens = escolher(abrirEscolha(), 0, 1);
+
+        // one of each: a row for each product, and of the two only the guarana's, the last, shows the
+        // invoice-only icon
+        ExpandableListAdapter adapter = itens.getExpandableListAdapter();
+        assertEquals(4, adapter.getChildrenCount(0));
+        assertIcone(adapter.getGroupView(0, true, null, itens), R.id.im_vendas_itens_pai_combo);
+        assertSemIcone(adapter.getChildView(0, 2, false, null, itens), R.id.im_vendas_itens_filho_apenas_com_nota);
+        assertIcone(adapter.getChildView(0, 3, true, null, itens), R.id.im_vendas_itens_filho_apenas_com_nota);
+    }
+
+    /** Taps +1 once for each position given, confirms the choice and returns the order's item list. */
+    private ExpandableListView escolher(AlertDialog escolha, int... posicoes) {
+        ListView produtos = (ListView) shadowOf(escolha).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int posicao : posicoes)
+            produtos.getChildAt(posicao).findViewById(R.id.btn_item_listview_alerta_quantidade_agrupador_mais1).performClick();
+        escolha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Combo adicionado com sucesso!", ShadowToast.getTextOfLatestToast());
+        return tela.findViewById(R.id.lv_vendas_itens_lista_itens);
     }
 
     /** The icon on the row is on and has its image. */
@@ -94,4 +132,9 @@
         assertTrue(icone.getDrawable() != null);
     }
 
+    /** The row has the icon's view, but it is not on. */
+    private static void assertSemIcone(View linha, int id) {
+        assertFalse(linha.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
 }
